The quick-nap widget's configure screen gives no clue when something goes wrong. If the widget's stored state cannot be read, the screen quietly shows default choices, just as it does for a widget that has never been configured. Changes and saves that arrive while the state is still loading vanish without a trace, and a failed save does not say which widget it concerned. We want log output that tells these cases apart and names the widget, without noise when the screen is merely closed. What the screen shows, what is saved and which exceptions propagate must stay the same.

The load in this view model wraps `getAppWidgetState` and the `getGlanceIdBy` lookup in `runCatching` and finishes with `getOrNull()`. That is right for the user, because the screen leaves `Loading` with defaults instead of getting stuck. The cost is that the exception is discarded at that point. A null `prefs` then leads to the same white background, black text and duration -1 as a widget that simply has nothing stored, so nobody can tell afterwards which of the two happened.

The other silent paths are the guards on the loading state. `change` uses a safe cast and a `let`, so a colour or duration picked too early is dropped without a word. `saveWidget` returns on the same condition, and in that case `onSaved` is never called. From the outside, that early return looks like a button that does not work. Both are deliberate behaviour that I want to keep, but each deserves a warning.

Once a save is under way, an exception from the lookup, from `updateAppWidgetState` or from the redraw leaves the coroutine in `app.applicationScope`. Whatever handles it there receives an exception, but nothing in this code attaches the widget id to it. How that scope treats uncaught exceptions is decided elsewhere, so I must not change what reaches it. I therefore log the failure with `appWidgetId` and rethrow the same exception.

I consider attaching `invokeOnCompletion` to the launched job, which would leave the body of the coroutine alone. The drawback is the order: a completion handler runs after the exception has been handed on, and if the uncaught exception ends the process, the log line may never be written. A `try` inside the coroutine logs first and rethrows afterwards. I also decide against `runCatching` for the save, because swallowing the failure there would let `onSaved` run after a save that did not happen.

Cancellation needs separate treatment in both places. If the screen closes during the load, `viewModelScope` is cancelled, and `runCatching` catches the resulting `CancellationException` like any other throwable. Reporting that as an unreadable widget would be misleading, so the load skips the warning for it and still goes on to `getOrNull()` as today. The save also leaves cancellation out of the log and rethrows it, so that structured concurrency keeps working.

Take widget 7 with a lookup that throws an `IllegalArgumentException`. Under the present lines `prefs` becomes null, the screen shows the defaults, and nothing is written anywhere. Under the new lines `prefs` is still null and the screen is identical, but the log holds "Could not read the state of widget 7, using defaults" together with the stack trace. If widget 7 is readable but has never been configured, the log instead holds a debug line whose list of stored keys is empty. Those two lines separate the cases that look alike on the screen.

The same widget serves as an example for an early tap. If `saveWidget` is called while the state is `Loading`, today it returns immediately and leaves no trace. Afterwards it still returns immediately, still launches nothing and still does not call `onSaved`, but it logs "Did not save widget 7, its state is still loading". An early call to a setter gets a similar warning from `change`. I put that warning in `change` rather than in each setter, because all three setters go through it.

The `try` ends after the redraw, so the `withContext` call that runs `onSaved` stays outside it. An exception thrown by that callback is a problem of the caller, and logging it as a failed save would point at the wrong code. A rethrown exception also skips the callback, exactly as an uncaught one does now. After a successful redraw request there is one debug line, which helps when the save works but the widget on the home screen still looks old.

The messages carry the widget id and, after a successful read, the names of the stored keys. They do not carry the chosen colours or the duration, since those are not needed to tell the cases apart. I use `Log.w` for the read failure and the dropped calls, because the program carries on after them, and `Log.e` for the failed save. The header comment says that the setters and `saveWidget` do nothing during loading, which is no longer quite true, so it has to mention the warning, as does the comment on `change`.

A test should pin down the behaviour that must not move. With a failing lookup, the state still becomes the defaults. A setter or `saveWidget` called during `Loading` still leaves the state alone and never calls `onSaved`. A save that throws still delivers the same exception to the scope, and the callback does not run. If these tests run on a plain JVM, `android.util.Log` probably needs a stub or default return values there, which is worth checking in the build setup.

@@ -3,11 +3,13 @@
  * preferences into a QuickNapWidgetState. The setters replace that state through copy, and
  * saveWidget writes it back and redraws the widget. The widget id comes from CreationExtras under
  * APP_WIDGET_ID_KEY, so whatever builds this view model must put it there. uiState stays Loading
- * until the load finishes, and while it does, the setters and saveWidget do nothing.
+ * until the load finishes, and while it does, the setters and saveWidget change nothing and only
+ * log a warning.
  */
 package com.dorroro.adaptativealarm.ui.widgets.quicknap
 
 import android.appwidget.AppWidgetManager
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.datastore.preferences.core.Preferences
@@ -23,6 +25,7 @@
 import com.dorroro.adaptativealarm.model.ApplicationTheme
 import com.dorroro.adaptativealarm.ui.components.UIState
 import common.QuickNapWidgetState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,6 +67,13 @@
             // screen leaves Loading with defaults instead of staying stuck.
             val prefs = runCatching {
                 getAppWidgetState(app, PreferencesGlanceStateDefinition, GlanceAppWidgetManager(app).getGlanceIdBy(appWidgetId))
+            }.onSuccess { read ->
+                Log.d(TAG, "Read the state of widget $appWidgetId, stored keys: ${read.asMap().keys}")
+            }.onFailure { e ->
+                // Cancellation only means that the screen closed during the load.
+                if (e !is CancellationException) {
+                    Log.w(TAG, "Could not read the state of widget $appWidgetId, using defaults", e)
+                }
             }.getOrNull()
             // Defaults: white background, black text, duration -1, and the lengths 15, 30, 45 and
             // 60 when the settings give none.
@@ -77,10 +87,16 @@
     }
 
     /**
-     * Applies a change only once the loaded state is present; during Loading the call is dropped.
+     * Applies a change only once the loaded state is present; during Loading the call is dropped
+     * with a warning in the log.
      */
     private fun change(change: (QuickNapWidgetState) -> QuickNapWidgetState) {
-        (state.value as? QuickNapWidgetState)?.let { state.value = change(it) }
+        val current = state.value as? QuickNapWidgetState
+        if (current == null) {
+            Log.w(TAG, "Dropped a change to widget $appWidgetId, its state is still loading")
+            return
+        }
+        state.value = change(current)
     }
 
     fun setBackgroundColor(color: Color) = change { it.copy(backgroundColor = color) }
@@ -90,29 +106,44 @@
     /** Saves the choices into the widget's state, draws it anew, then calls [onSaved]. */
     fun saveWidget(onSaved: () -> Unit) {
         // While still loading, nothing is saved and onSaved is never called.
-        val chosen = state.value as? QuickNapWidgetState ?: return
+        val chosen = state.value as? QuickNapWidgetState
+        if (chosen == null) {
+            Log.w(TAG, "Did not save widget $appWidgetId, its state is still loading")
+            return
+        }
         // Launched in the application's scope rather than viewModelScope, so the save finishes
         // even if the screen closes and this view model is cleared.
         app.applicationScope.launch {
-            val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(appWidgetId)
-            // Starts from a copy of the existing preferences, so keys not set here keep their
-            // values.
-            updateAppWidgetState(app, PreferencesGlanceStateDefinition, glanceId) { prefs: Preferences ->
-                prefs.toMutablePreferences().apply {
-                    this[QuickNapWidgetProvider.getWidgetIdKey] = appWidgetId
-                    this[QuickNapWidgetProvider.getBackgroundColorKey] = chosen.backgroundColor.toArgb()
-                    this[QuickNapWidgetProvider.getTextColorKey] = chosen.textColor.toArgb()
-                    this[QuickNapWidgetProvider.getCustomDurationKey] = chosen.duration
+            try {
+                val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(appWidgetId)
+                // Starts from a copy of the existing preferences, so keys not set here keep their
+                // values.
+                updateAppWidgetState(app, PreferencesGlanceStateDefinition, glanceId) { prefs: Preferences ->
+                    prefs.toMutablePreferences().apply {
+                        this[QuickNapWidgetProvider.getWidgetIdKey] = appWidgetId
+                        this[QuickNapWidgetProvider.getBackgroundColorKey] = chosen.backgroundColor.toArgb()
+                        this[QuickNapWidgetProvider.getTextColorKey] = chosen.textColor.toArgb()
+                        this[QuickNapWidgetProvider.getCustomDurationKey] = chosen.duration
+                    }
                 }
+                // Must come after updateAppWidgetState, so the redraw reads the values just written.
+                QuickNapStateDefinition().update(app, glanceId)
+                Log.d(TAG, "Saved widget $appWidgetId and requested its redraw")
+            } catch (e: Exception) {
+                // Logged here for the widget id, then passed on to the scope unchanged.
+                if (e !is CancellationException) {
+                    Log.e(TAG, "Could not save or redraw widget $appWidgetId", e)
+                }
+                throw e
             }
-            // Must come after updateAppWidgetState, so the redraw reads the values just written.
-            QuickNapStateDefinition().update(app, glanceId)
             // onSaved runs on the main thread, only after the redraw was requested.
             withContext(Dispatchers.Main) { onSaved() }
         }
     }
 
     companion object {
+        private const val TAG = "QuickNapWidgetViewModel"
+
         /**
          * Extras are looked up by this object's identity, so callers must pass this same key
          * instance.
